The album picker reads every album from the device's media store directly in onCreate, on the main thread, before the screen is laid out. On a phone with many photos the screen freezes and shows nothing until the whole query finishes, and a slow device risks an "application not responding" dialog. The screen should appear at once and fill in the album grid when the data is ready. Leaving the screen before loading finishes must not touch a dead screen or keep it in memory. The add_photo bitmap other classes read should still be ready right after the screen is created.

Today onCreate initialises the shared AlbumHelper, clears its bucket list, then calls initData and initView in that order. initData calls helper.getImagesBucketList(true) and stores the result in dataList. It also decodes the add_photo drawable into the static bimap. initView builds the ImageBucketAdapter around dataList, sets it on the GridView and installs the click listener. All of this runs synchronously on the main thread inside onCreate. getImagesBucketList almost certainly walks the media store and groups every image by bucket. That means the first frame of the activity waits for a full scan of the device's photos.

The cause is simple: there is no separation between reading the album data and showing the screen. The view code depends on dataList already being filled, because the adapter is built from it in initView. So initData must run first, and it blocks. To fix this, the query has to move off the main thread. Binding the adapter has to move to the point where the data actually arrives.

I want to use an AsyncTask. The file already relies on plain Android framework classes and the support action bar, and AsyncTask is part of the framework. It gives exactly the shape needed: work in doInBackground, results delivered on the main thread in onPostExecute. A raw Thread plus runOnUiThread would work too, but then I would have to write cancellation and the hand-off to the main thread myself. A loader would be more machinery than a single one-shot query warrants.

The task is a static nested class, AlbumLoadTask. It holds a WeakReference to the activity and a direct reference to the AlbumHelper. A non-static inner task would keep the whole activity alive for the duration of the query, even after the user has left. The weak reference lets the activity be collected, and the helper reference lets doInBackground run without touching the activity at all. When onPostExecute runs, it fetches the activity. It returns early if the activity is gone or isFinishing. Otherwise it clears loadTask and calls a new private method, showAlbums. showAlbums assigns dataList, builds the ImageBucketAdapter from it and sets it on gridView. That is the same adapter construction initView performs now, just moved later.

Because binding now happens after the view exists, onCreate swaps the order: initView runs first and initData second. initView still finds the GridView, installs the click listener and enables the home-as-up button. It no longer creates the adapter. While loading is in progress the grid has no adapter and therefore no items. The click listener, which reads dataList.get(position), cannot fire before dataList is set. initData decodes bimap synchronously, as it does now, and then starts the task, keeping it in a loadTask field. I deliberately leave the bitmap decode on the main thread. It is one small drawable, and other classes read AlbumSelectActivity.bimap through the static field, so it stays available immediately after onCreate, exactly as before. helper.init and helper.clearBucketList also stay in onCreate before initData. That way the query the task runs is still a fresh one, and the class comment about clearing the bucket list before reading stays true.

Cancellation goes into a new onDestroy. If loadTask is still set, it is cancelled with cancel(false) and the field is cleared before super.onDestroy. I choose false rather than true because interrupting a thread in the middle of a content resolver query buys little and can surface odd exceptions from the cursor. Letting the query finish and then dropping the result is enough. AsyncTask does not call onPostExecute for a cancelled task, so the grid is never touched after destruction. The isFinishing check additionally covers the window where finish has been called but onDestroy has not yet run.

Two cases show the difference. Take a device with three albums. Under the present lines, onCreate does not return until all three buckets have been built. The first visible frame already shows three cells, but nothing at all is drawn until then. Under the new lines, onCreate returns as soon as the layout and listener are set. The grid is empty for the duration of the query, and then onPostExecute binds an adapter over the same three-element list and three cells appear. For the second case, suppose the user taps up while the query is still running. Today that cannot happen, because the main thread is blocked and the tap waits. After the change, the tap reaches onOptionsItemSelected and finish() is called. onDestroy cancels the task, and the result is discarded without a view being touched.

The Bimp.act_bool path in onResume interacts cleanly with this. If the flag is set, the flag is reset and finish is called, and the pending load is cancelled on destroy. On a configuration change the activity is recreated and a fresh query is started. The old one is cancelled with its instance. That repeats work, but it is no worse than today, where rotation already reruns the query on the main thread.

Other code needs nothing new. The static bimap field keeps its name and type and is still filled in onCreate. The intent extras "image_list" and "album_name" are built in the click listener unchanged. The app opens this screen with an explicit intent and a Robolectric test builds it with setup() and takes the instance. Both still work, since creation no longer runs the album query on the main thread. The helper is a shared singleton. Because doInBackground now calls it on a worker thread, I assume getImagesBucketList does not touch UI state. That is probably so, since it only needs a context for the content resolver, but it should be checked.

The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, each placed in its existing group. The field loadTask sits next to the other package-private fields, matching their style.

For tests, the useful thing to pin down is that after the background and main schedulers are flushed, the grid's adapter is an ImageBucketAdapter with as many items as the helper reports. A second case should finish the activity before flushing the background work and assert that no adapter is ever set. Under Robolectric the AsyncTask probably runs through its background scheduler. Existing assertions that read the grid right after setup may therefore need to advance those schedulers first, depending on the looper mode in use.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.app.vipc.R;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
     public static Bitmap bimap ;
     List<ImageBucketInfo> dataList;
     GridView gridView;
+    AlbumLoadTask loadTask;//后台加载相册的任务
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +51,30 @@
         helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
         helper.clearBucketList();
-        //获取数据
-        initData();
         //初始化视图
         initView();
+        //在后台获取数据，完成后再填充列表
+        initData();
 
     }
 
     private void initData(){
-        dataList = helper.getImagesBucketList(true);
         bimap=BitmapFactory.decodeResource(getResources(), R.drawable.add_photo);
+        loadTask = new AlbumLoadTask(AlbumSelectActivity.this, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * 相册数据加载完成后绑定到列表
+     */
+    private void showAlbums(List<ImageBucketInfo> albums){
+        dataList = albums;
+        adapter = new ImageBucketAdapter(AlbumSelectActivity.this,dataList);
+        gridView.setAdapter(adapter);
     }
 
     private void initView(){
         gridView = (GridView) findViewById(R.id.gridview);
-        adapter = new ImageBucketAdapter(AlbumSelectActivity.this,dataList);
-        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -90,6 +101,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时放弃尚未完成的相册查询，结果不再绑定到界面
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -100,4 +121,32 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 在后台线程查询相册，避免阻塞界面；只持有页面的弱引用，防止页面关闭后被长期占用
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, List<ImageBucketInfo>> {
+        private final WeakReference<AlbumSelectActivity> activityRef;
+        private final AlbumHelper albumHelper;
+
+        AlbumLoadTask(AlbumSelectActivity activity, AlbumHelper albumHelper) {
+            this.activityRef = new WeakReference<AlbumSelectActivity>(activity);
+            this.albumHelper = albumHelper;
+        }
+
+        @Override
+        protected List<ImageBucketInfo> doInBackground(Void... params) {
+            return albumHelper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucketInfo> result) {
+            AlbumSelectActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showAlbums(result);
+        }
+    }
 }
